When a request on the bill list screen fails, the choice of message is written out again for every kind of request. Bill detail, card submission, fee and card info failures all repeat the same steps word for word, and the bill list failure repeats the same type check with a different last resort. Any change to how an error is worded has to be made five times, and a missed copy would go unnoticed. Please have that decision made in one place, with users seeing exactly the same messages in the same order as today.

The presenter has five error handlers, and each one decides for itself what text a failure gets. All five print the stack trace, hide the progress indicator, and then test the throwable: ServerRuntimeException gets the string resource emptyview_error_connection_not_found, ServiceException gets its own message, and anything else gets a last resort. That one decision is spelled out five times.

Comparing the copies, onBillDetailError, onBaseError, onFeeError and onCardInfoError have the same body, statement for statement. Only the names differ, and the names carry no information at run time, because none of them uses anything specific to the request that failed. onBillsError is the real exception. It also passes the raw throwable to showError, and its last branch shows a fixed Chinese text instead of the throwable's message.

The cost is in maintenance. If the wording for a lost connection changes, or a third exception type needs its own text, someone has to find all five chains and keep them in step. The comments are already drifting: the one above onCardInfoError says the handler ends in showCreditCardInfo's error path, yet the body never calls showCreditCardInfo. It only hides progress and shows a message, like its three twins.

I see two levels of sharing here. The choice of message is common to all five handlers and varies only in the last resort, so it becomes showMessageForError, which takes the throwable and a fallback text. The whole sequence around it is common to four of them, so it becomes onRequestError, which the four subscriptions refer to directly. onBillsError stays as its own method and calls the message helper with its fixed text.

I consider keeping the four handler names as one-line methods that forward to a common one. That would leave the subscriptions untouched, but it keeps four names that mean the same thing and invites a reader to look for a difference. These methods are private and each is used as the error argument of its own subscription, so pointing those subscriptions at the shared handler is the more honest shape.

The other tempting route is to fold onBillsError in as well, with a flag for whether to call showError. I decide against that. A boolean parameter would not fit the method reference passed to subscribe, and it would hide the one difference that matters. With the fallback as a parameter and showError left in onBillsError, the special case can be read in one short method.

Order matters, since the view sees each call. For the bill list it is hideProgress, then showError, then handleMessage2, and the new onBillsError keeps that sequence. For the other four it is hideProgress followed by handleMessage2, with no showError, and onRequestError does the same. The type tests also keep their order, with ServerRuntimeException checked before ServiceException, so the result does not depend on how those two classes are related.

Take a fee request that fails with an IOException whose message is "timeout". Today onFeeError finds neither special type and calls handleMessage2 with "timeout". Afterwards onRequestError passes "timeout" as the fallback, the helper reaches its last branch, and handleMessage2 receives "timeout" again. If the same exception hits loadBills, the view gets showError with the exception and then "连接服务器失败，请稍后重试", both before and after.

Now take a ServiceException with the message "card expired" during submitBillAction. The present onBaseError shows "card expired" from its middle branch, and the helper does the same from its own middle branch. In the four shared cases the fallback happens to equal that message, so the middle branch looks redundant there. It is not redundant for the bill list, where without it a ServiceException would show the fixed text instead of its own message.

There is one small difference in evaluation: onRequestError reads throwable.getMessage() before the type is tested, so it is also read for a ServerRuntimeException, where the value is then ignored. I expect that to be harmless, as reading a message should have no side effects. A throwable with no message still leads to handleMessage2 being called with null in the last branch, just as it is now. Whether the view copes well with that is a separate question that I leave alone.

Nothing changes for callers. BillListActivity calls loadBills, loadBillDetail, submitBillAction, calculateFee and loadCardInfo, and those signatures keep their form, as do the request parameters and success callbacks. The comments do need care: the header should say that four methods share an error handler, and the rule by exception type should sit above the helper that applies it. The comments on the separate fee and card info handlers go away together with those handlers.

A test should pin the calls the view receives, not the private methods. With a mocked view and use case, each of the five requests should fail once with a ServerRuntimeException, once with a ServiceException and once with a plain exception, checking the text and the order each time. The two checks I care about most are that showError is called only for loadBills, and that a plain exception gives the fixed text there but its own message everywhere else. The schedulers and the resource lookup through QPosApplication.context would probably need replacing in such a test.

@@ -1,7 +1,8 @@
 /*
  * Fetches bill data for the bill list view. Each public method builds a string map of request
  * parameters and calls one QueryUseCase method. The request runs on the IO scheduler and its
- * result is delivered on the Android main thread to the matching View2 callback or error handler.
+ * result is delivered on the Android main thread to the matching View2 callback. A failure in
+ * loadBills goes to its own error handler, and the other four methods share one.
  * The merchant number comes from the preference store in loadBills and loadBillDetail, and from
  * the caller in the other three methods. Every subscription is added to the base presenter's
  * disposables, and init runs when the lifecycle reaches ON_CREATE.
@@ -76,20 +77,26 @@
 
     /**
      * The steps are: hide progress, send the raw throwable to showError (only this handler does
-     * that), then show one message chosen by exception type. A ServerRuntimeException shows a
-     * string resource, a ServiceException shows its own message, and anything else shows a fixed
-     * fallback text.
+     * that), then show one message chosen by exception type, with a fixed fallback text.
      */
     private void onBillsError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         getView().hideProgress();
         getView().showError(throwable);
+        showMessageForError(throwable, "连接服务器失败，请稍后重试");
+    }
+
+    /**
+     * A ServerRuntimeException shows a string resource, a ServiceException shows its own message,
+     * and anything else shows the given fallback text.
+     */
+    private void showMessageForError(Throwable throwable, String fallback) throws Exception {
         if (throwable instanceof ServerRuntimeException) {
             getView().handleMessage2(QPosApplication.context.getResources().getString(R.string.emptyview_error_connection_not_found));
         } else if (throwable instanceof ServiceException) {
             getView().handleMessage2(throwable.getMessage());
         } else {
-            getView().handleMessage2("连接服务器失败，请稍后重试");
+            getView().handleMessage2(fallback);
         }
     }
 
@@ -106,7 +113,7 @@
         disposables.add(billUseCase.getBillDetail(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBillDetailLoaded, this::onBillDetailError));
+                .subscribe(this::onBillDetailLoaded, this::onRequestError));
     }
 
     private void onBillDetailLoaded(BillDetailResponse response) throws Exception {
@@ -114,19 +121,14 @@
     }
 
     /**
-     * This follows the same order as onBillsError but does not call showError. Its last branch
-     * shows the throwable's own message instead of a fixed text.
+     * Every request except loadBills reports its failure here. This follows the same order as
+     * onBillsError but does not call showError, and its fallback is the throwable's own message
+     * instead of a fixed text.
      */
-    private void onBillDetailError(Throwable throwable) throws Exception {
+    private void onRequestError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         getView().hideProgress();
-        if (throwable instanceof ServerRuntimeException) {
-            getView().handleMessage2(QPosApplication.context.getResources().getString(R.string.emptyview_error_connection_not_found));
-        } else if (throwable instanceof ServiceException) {
-            getView().handleMessage2(throwable.getMessage());
-        } else {
-            getView().handleMessage2(throwable.getMessage());
-        }
+        showMessageForError(throwable, throwable.getMessage());
     }
 
     /**
@@ -140,23 +142,11 @@
         disposables.add(billUseCase.getUserInfo(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onBaseResponse((BaseResponse) response), this::onBaseError));
+                .subscribe(response -> onBaseResponse((BaseResponse) response), this::onRequestError));
     }
 
     private void onBaseResponse(BaseResponse response) throws Exception {
         getView().showBaseResponse(response);
-    }
-
-    private void onBaseError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        getView().hideProgress();
-        if (throwable instanceof ServerRuntimeException) {
-            getView().handleMessage2(QPosApplication.context.getResources().getString(R.string.emptyview_error_connection_not_found));
-        } else if (throwable instanceof ServiceException) {
-            getView().handleMessage2(throwable.getMessage());
-        } else {
-            getView().handleMessage2(throwable.getMessage());
-        }
     }
 
 
@@ -171,26 +161,11 @@
         disposables.add(billUseCase.getThbFee(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFeeLoaded, this::onFeeError));
+                .subscribe(this::onFeeLoaded, this::onRequestError));
     }
 
     private void onFeeLoaded(ThbFeeResponse response) throws Exception {
         getView().showThbFee(response);
-    }
-    /**
-     * This error handling matches onBaseError: hide progress, then show a resource text for
-     * ServerRuntimeException or the throwable's message otherwise.
-     */
-    private void onFeeError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        getView().hideProgress();
-        if (throwable instanceof ServerRuntimeException) {
-            getView().handleMessage2(QPosApplication.context.getResources().getString(R.string.emptyview_error_connection_not_found));
-        } else if (throwable instanceof ServiceException) {
-            getView().handleMessage2(throwable.getMessage());
-        } else {
-            getView().handleMessage2(throwable.getMessage());
-        }
     }
 
     /**
@@ -203,25 +178,10 @@
         disposables.add(billUseCase.getCreditCardInfo(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCardInfoLoaded, this::onCardInfoError));
+                .subscribe(this::onCardInfoLoaded, this::onRequestError));
     }
 
     private void onCardInfoLoaded(CreditCardInfoResponse response) throws Exception {
         getView().showCreditCardInfo(response);
     }
-    /**
-     * This handler ends in showCreditCardInfo's error path and follows the same type-based message
-     * choice as the other handlers.
-     */
-    private void onCardInfoError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        getView().hideProgress();
-        if (throwable instanceof ServerRuntimeException) {
-            getView().handleMessage2(QPosApplication.context.getResources().getString(R.string.emptyview_error_connection_not_found));
-        } else if (throwable instanceof ServiceException) {
-            getView().handleMessage2(throwable.getMessage());
-        } else {
-            getView().handleMessage2(throwable.getMessage());
-        }
-    }
 }
